When the layout and this binding disagree on a view's class, bind fails badly. For example, the view under civ_figureImg might not be an ImageView. The lookups are assigned straight to typed locals, so bind crashes with a bare ClassCastException that does not say which id is at fault. A missing view, by contrast, gets a message naming its id.

A wrongly typed view should also be reported with its resource name, the class the binding expects and the class it found. It should still be a ClassCastException, so callers that handle it keep working. The missing-view case must not change.

Today bind walks thirteen ids in a fixed order. For each one it calls rootView.findViewById(id) and assigns the result directly to a local of the declared type, such as AppBarLayout, CircleImageView, ImageView or XRecyclerView. The generic return type of findViewById means the cast to that type happens at the assignment. A null result breaks out of the labelled block. The code after the block turns the id that is still held in id into a resource name, and throws a NullPointerException that starts with "Missing required view with ID: ". That is the one failure the class explains well.

The other failure the layout can produce is a view that carries the right id but is the wrong kind. The comments on the civFigureImg field and inside bind already admit this: that id is bound as a plain ImageView here and as a CircleImageView elsewhere. So the two bindings and the layout can easily drift apart. When that happens, the implicit cast throws a runtime ClassCastException. Its message names the two classes involved but not the id. With thirteen lookups, several of which share a class such as CircleImageView or RoundTextView, a developer cannot tell from that message which view in the layout is wrong.

I want both failure kinds to carry the resource name. I will add a small private generic helper. It takes the root, the id and the expected Class. It calls findViewById once and returns null when nothing is found, so the existing break-to-missingId path and its NullPointerException stay exactly as they are. When a view is found but type.isInstance rejects it, the helper resolves the name with getResources().getResourceName(id), the same call the missing case uses. It then throws a ClassCastException whose message starts with "Wrong type for view with ID: " and adds the expected and actual class names. On success it returns type.cast(view). The thirteen lookups then become calls to this helper with the class literal of each field's declared type.

I keep the exception type as ClassCastException on purpose. The field comment and the comment in bind both promise that exception for a mistyped view, and any caller that catches it should keep working. The only difference is the message. I also considered a second labelled block, or reusing the NullPointerException for wrong types. The first would duplicate all thirteen lookups. The second would blur two different layout mistakes and change the exception some callers may rely on.

Order and precedence stay the same as now. Each view is checked before the next lookup starts, so the first problem in lookup order wins. If appBar is absent, the later ids are never read and the NullPointerException still names appBar. If civ_back is present but mistyped, the ClassCastException names civ_back even if a later id is missing, just as the implicit cast would have thrown first today. Subclasses still pass: a CircleImageView under civ_figureImg satisfies an ImageView check through isInstance, as it probably does today through assignment. The final cast of the root to LinearLayout is outside this task and stays unchanged.

As an example, take a layout whose view with id civ_figureImg is a TextView and whose other twelve views are correct. Today bind gets past appBar and civ_back, then throws at the civFigureImg assignment with a runtime-generated message about TextView and ImageView, and nothing points to civ_figureImg. With the new lines the message reads "Wrong type for view with ID: ", then the name in package:id/civ_figureImg form, then ": expected android.widget.ImageView but found android.widget.TextView". For a layout that simply lacks lv_loading, both the old and new code throw the NullPointerException naming lv_loading, because the helper returns null and the break is taken as before.

Some comments have to follow. The header says bind throws naming the first absent id, and it should now also mention a mistyped one. The civFigureImg field comment should say the exception names the id and both classes. The comment inside bind about the cast happening at each assignment becomes false, because the check now runs before assignment inside the helper.

A test should inflate or build a root where one id sits on a view of an incompatible class. It should assert a ClassCastException whose message contains that id's resource name and both class names. It should also confirm that a missing view still yields the unchanged NullPointerException text, and that a complete, correct tree still binds every field.

@@ -3,8 +3,9 @@
  * thirteen child views: app bar and collapsing toolbar, back, share and collection icons, title
  * and summary texts, a group list and a news list. inflate creates the tree and delegates to bind.
  * bind resolves each view by id in a fixed order and builds the instance only when all of them are
- * present; otherwise it throws, naming the first absent id. The public fields are final and set
- * once in the private constructor, so a binding always describes the tree it was built from.
+ * present and of the declared class; otherwise it throws, naming the first absent or mistyped id.
+ * The public fields are final and set once in the private constructor, so a binding always
+ * describes the tree it was built from.
  */
 package com.pribevan.xsb_news.databinding;
 
@@ -49,7 +50,7 @@
     /**
      * Declared as a plain ImageView here, although the same id is bound as a CircleImageView in
      * the topic binding. The layout's view under civ_figureImg must be assignable to ImageView, or
-     * the assignment in bind throws ClassCastException.
+     * bind throws a ClassCastException that names civ_figureImg and both classes.
      */
     @NonNull
     public final ImageView civFigureImg;
@@ -143,82 +144,84 @@
             // before the next lookup. If appBar is absent, none of the later twelve ids are tried,
             // and the message names appBar.
             id = R.id.appBar;
-            AppBarLayout appBar = rootView.findViewById(id);
+            AppBarLayout appBar = findView(rootView, id, AppBarLayout.class);
             if (appBar == null) {
                 break missingId;
             }
 
             id = R.id.civ_back;
-            CircleImageView civBack = rootView.findViewById(id);
+            CircleImageView civBack = findView(rootView, id, CircleImageView.class);
             if (civBack == null) {
                 break missingId;
             }
 
             id = R.id.civ_figureImg;
-            // The generic findViewById result is cast to the declared type at each assignment. A
-            // view with the right id but an incompatible class throws ClassCastException here, not
-            // the NullPointerException used for absent views.
-            ImageView civFigureImg = rootView.findViewById(id);
+            // Each result is checked against the declared class before it is assigned. A view
+            // with the right id but an incompatible class throws a ClassCastException naming the
+            // id here, not the NullPointerException used for absent views.
+            ImageView civFigureImg = findView(rootView, id, ImageView.class);
             if (civFigureImg == null) {
                 break missingId;
             }
 
             id = R.id.fl_content;
-            FrameLayout flContent = rootView.findViewById(id);
+            FrameLayout flContent = findView(rootView, id, FrameLayout.class);
             if (flContent == null) {
                 break missingId;
             }
 
             id = R.id.img_collection;
-            CircleImageView imgCollection = rootView.findViewById(id);
+            CircleImageView imgCollection = findView(rootView, id, CircleImageView.class);
             if (imgCollection == null) {
                 break missingId;
             }
 
             id = R.id.img_share;
-            CircleImageView imgShare = rootView.findViewById(id);
+            CircleImageView imgShare = findView(rootView, id, CircleImageView.class);
             if (imgShare == null) {
                 break missingId;
             }
 
             id = R.id.lv_loading;
-            LoadingView lvLoading = rootView.findViewById(id);
+            LoadingView lvLoading = findView(rootView, id, LoadingView.class);
             if (lvLoading == null) {
                 break missingId;
             }
 
             id = R.id.rcv_group;
-            NewsTopicGroupRecyclerView rcvGroup = rootView.findViewById(id);
+            NewsTopicGroupRecyclerView rcvGroup = findView(rootView, id,
+                    NewsTopicGroupRecyclerView.class);
             if (rcvGroup == null) {
                 break missingId;
             }
 
             id = R.id.rtv_topic_summary;
-            RoundTextView rtvTopicSummary = rootView.findViewById(id);
+            RoundTextView rtvTopicSummary = findView(rootView, id, RoundTextView.class);
             if (rtvTopicSummary == null) {
                 break missingId;
             }
 
             id = R.id.rtv_topic_title;
-            RoundTextView rtvTopicTitle = rootView.findViewById(id);
+            RoundTextView rtvTopicTitle = findView(rootView, id, RoundTextView.class);
             if (rtvTopicTitle == null) {
                 break missingId;
             }
 
             id = R.id.toolBar;
-            Toolbar toolBar = rootView.findViewById(id);
+            Toolbar toolBar = findView(rootView, id, Toolbar.class);
             if (toolBar == null) {
                 break missingId;
             }
 
             id = R.id.toolbar_layout;
-            CollapsingToolbarLayout toolbarLayout = rootView.findViewById(id);
+            CollapsingToolbarLayout toolbarLayout = findView(rootView, id,
+                    CollapsingToolbarLayout.class);
             if (toolbarLayout == null) {
                 break missingId;
             }
 
             id = R.id.xrv_newsList;
-            XRecyclerView xrvNewsList = rootView.findViewById(id);
+            XRecyclerView xrvNewsList = findView(rootView, id, XRecyclerView.class);
             if (xrvNewsList == null) {
                 break missingId;
             }
@@ -234,4 +237,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and returns it as type, or null when no view carries the id. A
+     * view of an incompatible class is reported with its resource name and both classes, so a
+     * layout that disagrees with this binding points at the offending id.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+                    .concat(": expected ").concat(type.getName())
+                    .concat(" but found ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
